On the hospital detail screen, the distance label is useful only if the route lookup succeeds. Until a location arrives it stays hidden, then it shows only the calculating text, and if the lookup fails both labels disappear, although the app already knows both end points. Users should see an approximate straight-line distance as soon as a reasonably recent or fresh position is available, clearly marked as approximate. The road distance should still replace it when the route arrives. If the route fails, the approximate distance should stay and only the duration should go. Pharmacy distances must look as they do now.

The hospital screen starts with a distance of 0, and setupViews makes the distance label INVISIBLE for that value. Nothing fills it until startDistanceTask runs, and that method only writes the calculating text into both labels. A real number appears when onSuccess puts route.getDistanceText() on screen, so everything depends on the route service answering.

When the service does not answer, onError sets both timeView and distanceView to GONE. That avoids a stale calculating text, but it also discards something the app can work out for itself. startDistanceTask receives latFrom, lngFrom, latTo and lngTo, so by the time a lookup can fail, both ends of the trip are known. A straight line between them is not a driving distance, but it tells the user whether the hospital is around the corner or across the province.

There is a second gap before the lookup starts. requestLocation waits for a single update, and that can take a while or never arrive, for instance indoors with only GPS to rely on. The system often already holds a fix from a few minutes ago. For an estimate that is good enough, and showing it immediately is better than an empty space.

So I want one small operation that takes two points, measures the straight line and writes it into the distance label. It has two callers: requestLocation, when a recent fix exists, and startDistanceTask, in place of the calculating text. onSuccess needs no change, because its setText overwrites the estimate with the road distance. onError then only has to hide the duration, since the distance label already holds a meaningful value.

I considered computing the estimate only inside onError. That needs less thought about ordering, but the user would still watch a calculating text for the whole lookup, and a lookup that hangs would never show anything. Writing the estimate first and letting the route improve on it covers waiting, failure and hanging with the same code. The duration keeps its calculating text, because I have no honest way to guess minutes from a straight line.

I also considered starting a route lookup from the recent fix instead of only drawing an estimate. That would send one request for the old position and another when the fresh update arrives, and it would entangle the fix with locationReceived, which records that a location has started a task. Keeping the recent fix purely a display matter leaves that bookkeeping alone: the flag is still set to false just afterwards, and the listener is still created as before.

The platform already has the measurement. Location.distanceBetween fills a float array with metres, and Math.round on a float gives an int, which is the type the existing formatting works with. That formatting sits inline in setupViews today, with the 1000 threshold and the km and meter strings. I move it into a method returning the text, so pharmacies and estimates follow the same rule. For a pharmacy the output is identical: 2500 still formats as 2.5 plus the km string, and exactly 1000 still prints as 1000 plus the meter string. The check for 0 stays in setupViews, so a pharmacy without a distance still has an invisible label.

The estimate has to be recognisable as one, otherwise a user could compare it with a road distance and wonder why the number jumped. I put a tilde and a space in front. It needs no translation and no new string resource, which keeps the work in this class. An extra word in the label might be clearer, but it would need a resource and more room in a layout whose width I would have to check first.

Take a device at 41.0, 29.0 and a hospital at 41.018, 29.0. Today the label reads the calculating text, and if the route fails it is GONE. The straight line is about 1999 metres, so the label will show a tilde, then 2.0, then the km string, with the decimal separator following the locale. It stays like that after a failure, and on success it becomes whatever text the route carries. With the hospital at 41.005 the line is about 555 metres, which gives a tilde, 555 and the meter string.

Choosing the recent fix needs some care. I look at the network and GPS providers and take the newer one. GPS needs the fine permission, and asking for it with only the coarse one granted can throw a SecurityException, so it is skipped in that case. I also skip a provider that is not enabled, which covers a device without that provider too. If both are skipped or hold nothing, the result is null and the label stays as it was until the update arrives.

Age matters as well. A fix from yesterday could come from another city, and an estimate based on it would be worse than none. I accept fixes up to ten minutes old, the limit included. A fix aged nine minutes is used and one aged eleven is ignored. The limit is a judgement, not a measured value, so it gets a name and a comment. I compare Location.getTime() with the wall clock; the elapsed realtime on a Location is sturdier against clock changes, but it needs a newer API level than this app may support, and a slightly wrong age is harmless here.

Order is what keeps the label consistent. startDistanceTask writes the estimate before it builds the callback, so a result can only land after it. When the fresh position arrives, its estimate replaces the one from the older fix. A distance of zero metres is shown with the tilde as well, because someone standing at the hospital should see that and not an empty label. If a hospital record carries wrong coordinates, the estimate will be wrong too, but the map camera and marker probably use the same values, so the error would already be on screen.

Callers notice nothing in the interface. MainActivity builds the fragment through forPharmacy and forHospital with a key, a model object and a callback, and neither signature moves. startDistanceTask keeps its parameters and still returns an unstarted RouteTask. What does change is that its distance label shows the estimate straight away. The comments that promise both labels vanish on error, or that only a route lookup fills the hospital label, have to be corrected along with the behaviour.

A test should pin the formatting at 1000 and just above it, and that a pharmacy distance carries no tilde. For hospitals it should check that a failed route leaves the estimate visible while timeView is GONE, and that a successful one replaces it. For the recent fix, the useful cases are the newer of two providers winning, a fix beyond ten minutes being ignored, and the coarse permission alone never touching the GPS provider.

@@ -3,7 +3,8 @@
  * views in onCreateView, and places the map pin once getMapAsync calls back. For hospitals,
  * onResume calls requestLocation. Its single location update builds a RouteTask through
  * startDistanceTask and runs it on the thread pool. The task's callback then writes distance and
- * duration into two labels, or hides them on error. onPause removes the pending location listener,
+ * duration into two labels; on error it hides the duration and leaves the straight-line estimate
+ * that showEstimate put into the distance label. onPause removes the pending location listener,
  * clears and cancels any task and dismisses the open dialog. The fields distanceTask,
  * locationListener, locationReceived and dialog carry that state between the lifecycle methods and
  * the callbacks.
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Distance is fixed at 0, so setupViews hides the distance label until a route lookup fills
-     * it. The hospital code decides whether the indoor navigation button appears.
+     * Distance is fixed at 0, so setupViews hides the distance label until a straight-line
+     * estimate or a route lookup fills it. The hospital code decides whether the indoor navigation
+     * button appears.
      */
     public static DetailFragment forHospital(String cityCode, HospitalDetail hospital, Action callback){
         DetailFragment fragment = new DetailFragment();
@@ -201,11 +203,7 @@
         // text, and 0 makes the label INVISIBLE. INVISIBLE still keeps the label's space in the
         // layout.
         if (distance != 0) {
-            if (distance > 1000) {
-                distanceView.setText(distanceFormat.format(distance / 1000.0) + " " + getString(R.string.info_text_km));
-            } else {
-                distanceView.setText(distance + " " + getString(R.string.info_text_meter));
-            }
+            distanceView.setText(formatDistance(distance));
         }else {
             distanceView.setVisibility(View.INVISIBLE);
         }
@@ -409,6 +407,13 @@
             return;
         }
 
+        // A recent fix that the system already holds gives an estimate at once, while the single
+        // update below may take long or never come. It starts no route task.
+        Location recent = findRecentLocation();
+        if (recent != null) {
+            showEstimate(recent.getLatitude(), recent.getLongitude(), latitude, longitude);
+        }
+
         // prepare a fresh location listener
         locationReceived.set(false);
         // The new listener replaces whatever the field held. onPause removes the listener the
@@ -511,8 +516,9 @@
         }
 
         timeView.setVisibility(View.VISIBLE);
-        distanceView.setVisibility(View.VISIBLE);
-        distanceView.setText(getString(R.string.info_text_calculating));
+        // The estimate stands in for the road distance until the route arrives, and stays if the
+        // route fails. Only the duration has to show the calculating text.
+        showEstimate(latFrom, lngFrom, latTo, lngTo);
         timeView.setText(getString(R.string.info_text_calculating));
 
         Callback<RouteResponse> callback = new Callback<RouteResponse>() {
@@ -536,8 +542,9 @@
 
             @Override
             public void onError(int code, String reason) {
-                // On error both labels become GONE, so no stale calculating text stays on screen.
-                // The code and reason are only logged.
+                // On error the duration becomes GONE, so no stale calculating text stays on screen.
+                // The distance label keeps the straight-line estimate written before the task
+                // started. The code and reason are only logged.
                 Log.d(logTag, "code : " + code + ", reason" + reason);
                 distanceTask = null;
 
@@ -545,7 +552,6 @@
                     @Override
                     public void run() {
                         timeView.setVisibility(View.GONE);
-                        distanceView.setVisibility(View.GONE);
                     }
                 });
             }
@@ -556,4 +562,62 @@
         return new RouteTask(getActivity(), cityCode, callback, latFrom, lngFrom, latTo, lngTo);
     }
 
+    //-------------------------------------------------------------------------------------------------//
+    // Private
+    //-------------------------------------------------------------------------------------------------//
+
+    /**
+     * Formats meters for the distance label: above 1000 as kilometers with one decimal, otherwise
+     * as whole meters.
+     */
+    private String formatDistance(int meters) {
+        if (meters > 1000) {
+            return distanceFormat.format(meters / 1000.0) + " " + getString(R.string.info_text_km);
+        }
+        return meters + " " + getString(R.string.info_text_meter);
+    }
+
+    /**
+     * Writes the straight-line distance between two points into the distance label and makes the
+     * label visible. The leading "~" tells it apart from a road distance.
+     */
+    private void showEstimate(double latFrom, double lngFrom, double latTo, double lngTo) {
+        float[] results = new float[1];
+        Location.distanceBetween(latFrom, lngFrom, latTo, lngTo, results);
+
+        distanceView.setText("~ " + formatDistance(Math.round(results[0])));
+        distanceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the newest fix the network or GPS provider already holds, or null when there is none
+     * that is recent enough. The caller must have checked that a location permission is granted.
+     */
+    private Location findRecentLocation() {
+        // Ten minutes in milliseconds. An older fix may come from somewhere else entirely.
+        final long maxAge = 10 * 60 * 1000;
+        boolean fineGranted = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+
+        Location newest = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            // The GPS provider must not be asked with only the coarse permission.
+            if (LocationManager.GPS_PROVIDER.equals(provider) && !fineGranted) {
+                continue;
+            }
+            // This also skips a provider that the device does not have.
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && System.currentTimeMillis() - last.getTime() <= maxAge
+                    && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
+            }
+        }
+
+        return newest;
+    }
+
 }
